When fetching item details goes wrong, the error the caller receives can be misleading. If the details request fails and closing the access token fails too, only the close error arrives and the real cause is lost. If only the close fails, its bare text looks like a failure of the request. Errors involving a failed close should say which step failed, include both causes when there are two, and stay readable when a cause is empty. Success still requires a successful close; all other errors keep their text.

The class closes the access token after the details request has finished, whichever way it finished, and only then tells callBack anything. That ordering is sound. The trouble is in what callBack is told when the close itself fails. Both nested onError handlers take errorC and pass it on alone, so two quite different situations give the caller the same thing: details received but token not closed, and details refused and token not closed.

The second situation is the worse one. There, error from the details request is in scope and is the reason the caller has no item, yet it is dropped in favour of a failure in the cleanup step. Suppose the details request fails with "Unknown item" and the close fails with "HTTP 500". Today callBack.onError receives "HTTP 500", and nothing suggests that the item was the problem. With the new wording it receives "Item details request failed: Unknown item (Closing the access token failed: HTTP 500)", with the primary cause first and the secondary one after it.

In the first situation, no failure is lost, but its context is. If the details arrive and the close fails with "HTTP 500", the caller again sees "HTTP 500" and would naturally blame the details request. It becomes "Closing the access token failed: HTTP 500". I considered delivering the details anyway, since they are already in hand, but the comment there states on purpose that a successful response is delivered only if the close also succeeds. Overturning that would change when onSuccess fires, and it would hide the failed close completely. Better wording solves the actual confusion without touching that rule.

For the double failure I also considered forwarding just error and ignoring errorC. That is simpler, but it merely swaps which failure disappears, and a token that stays open is worth knowing about. ApiCallBack.onError takes a single nullable string here, so joining the two causes into one message is the only way to carry both without touching the interface, which other classes probably implement as well. Two small private functions build the texts, and the message for the double failure reuses the one for the close, so the wording cannot drift apart.

Both causes are nullable, so plain interpolation could produce a message ending in "null". A null or blank cause is therefore replaced by "unknown error". With a null errorC after successful details, callBack receives null today and will receive "Closing the access token failed: unknown error". This is a visible difference: a caller that treats a null error specially after a failed close no longer gets one. I think a sentence is more useful there, but it still has to be checked whether any screen compares these strings exactly.

The paths where the close is not at fault must stay as they are. A details error followed by a successful close is still forwarded as error, untouched and unlabelled, null included. A token error still goes straight to callBack. PushNotificationRepository builds this object with itself, the query, the context and the callback and hands it to getAccessToken; the constructor is unaffected, so that call needs no adjustment. The comments beside the two handlers describe the old outcome and have to be brought up to date, and the header should mention the new rule. The texts are fixed English, since string resources would have to live in another file.

A test should pin down the four outcomes after a token is obtained: both steps succeed, only the close fails, only the details fail, and both fail. For the last one it should assert that both causes appear and that the details cause comes first. Null and blank causes deserve their own cases, as does the check that onSuccess is never called when the close fails. The close goes through AccessTokenRepository directly, so such a test probably needs a way to stub that object.

@@ -3,6 +3,8 @@
  * closeAccessTokenSingleCall before anything reaches callBack. The details result or error is held
  * in the nested callbacks until the close finishes, so the caller hears back only after the close.
  * If getting the token fails, no details request is made, and the error goes straight through.
+ * An error that involves a failed close names the step that failed, and when the details request
+ * failed as well, it carries both causes with the details error first.
  */
 package com.landevio.repository
 
@@ -19,7 +21,8 @@
         repository.getItemDetailsAPI(query, object : ApiCallBack<ItemDetailsResponse> {
             override fun onSuccess(data: ItemDetailsResponse) {
                 // A successful details response is delivered only if the close also succeeds. If
-                // the close fails, callBack gets the close error and the details are dropped.
+                // the close fails, the details are dropped and callBack gets an error that names
+                // the close as the failed step.
                 AccessTokenRepository.closeAccessTokenSingleCall(context,
                                                                  object : ApiCallBack<String> {
                                                                      override fun onSuccess(dataC: String) {
@@ -27,7 +30,7 @@
                                                                      }
 
                                                                      override fun onError(errorC: String?) {
-                                                                         callBack.onError(errorC)
+                                                                         callBack.onError(closeErrorMessage(errorC))
                                                                      }
                                                                  })
             }
@@ -42,9 +45,9 @@
                                                                      }
 
                                                                      // When both the details request and the close fail,
-                                                                     // only the close error reaches callBack.
+                                                                     // callBack gets both causes, the details error first.
                                                                      override fun onError(errorC: String?) {
-                                                                         callBack.onError(errorC)
+                                                                         callBack.onError(detailsAndCloseErrorMessage(error, errorC))
                                                                      }
                                                                  })
             }
@@ -57,4 +60,22 @@
     override fun onError(error: String?) {
         callBack.onError(error)
     }
+
+    /**
+     * Message for a close that failed, so that it is not mistaken for a failed details request.
+     */
+    private fun closeErrorMessage(errorC: String?): String {
+        return "Closing the access token failed: ${causeOrUnknown(errorC)}"
+    }
+
+    /**
+     * Message for a details request that failed and was followed by a failed close.
+     */
+    private fun detailsAndCloseErrorMessage(error: String?, errorC: String?): String {
+        return "Item details request failed: ${causeOrUnknown(error)} (${closeErrorMessage(errorC)})"
+    }
+
+    private fun causeOrUnknown(cause: String?): String {
+        return if (cause.isNullOrBlank()) "unknown error" else cause.toString()
+    }
 }
